The introduction tests check each dialog on its own and only that its own flag turns false. Nothing checks that dismissing one introduction leaves the others still to come. Nothing checks that a client who is not on a first login sees no introduction at the need-something entry or when starting a new request. The empty-schedule case never checks that its button really dismisses the introduction. Every introduction needs to be pinned down in both orders, and against later logins, so that a shared flag or a wrongly cleared flag cannot slip through.

The tests already cover three introductions: the schedule one, the need-something one and the care recipient's profile one. Three of the tests sign a user in as on a first login, click the dialog away and check two things: that `host.dialog()` is null and that the matching `LoginHelper` flag has turned false. That shows an introduction can be dismissed. It does not show that dismissing it leaves the others alone. If the schedule's OK button cleared every introduction flag at once, all of today's assertions would still pass. The tests never look at the other flags, and the need-something and profile tests reach their dialogs only after the schedule one has been dismissed.

The same gap exists between the two client-side introductions. `needSomethingIsIntroducedOnceWithTheCompanysName` dismisses its dialog and then only checks its own entry again. `theCareRecipientsProfileIsIntroducedOnce` does the same for the profile. Suppose the two shared one flag, or one dialog's button cleared both. Each test would still pass, because neither test ever visits the other entry after its own dialog is gone.

The negative side is thin as well. `onlyAFirstLoginGetsTheIntroductions` signs in "family" without the first-login property and checks only the schedule flag and the absence of a dialog on the main screen. The need-something entry and a new request are never visited on a later login. A first-login check that works on the schedule but is missing from the other two screens would go unnoticed.

The empty-schedule case clicks `btnContactTheTeam` and checks the contact screen's texts. The first test's comment says that this button ID dismisses the schedule introduction and clears its flag. The empty-schedule test, though, never checks that the dialog is gone or that the flag turned false on this path. That path is the one where the button navigates away, so it is the one most likely to skip clearing the flag.

I want the suite to state one property plainly. Each introduction is shown on a first login, once, and dismissing it takes nothing away from the others. A later login shows none of them on any screen.

To keep the new checks readable, I add a small private helper. It clicks a sequence of view IDs and asserts after each click that no dialog is up, with a message naming the ID. Several new checks have the form "walk this path and nothing pops up". The existing tests already write that as `host.click` followed by `assertNull(host.dialog())`. The helper does the same thing, so swapping it in at the repeated visits keeps every existing check and makes a failure name the click that produced the stray dialog. `assertNull` with a message is the overload of the same JUnit method that is already statically imported, so no new import is needed.

The additions go at these places:

- **Schedule test:** after the schedule flag turns false, assert that `isIntroductionRequestSomething` and `isIntroductionCrProfile` are still true.
- **Empty-schedule test:** after the contact screen's texts, assert that no dialog is left and that the schedule flag is false.
- **`onlyAFirstLoginGetsTheIntroductions`:** assert that the other two flags also stay true.
- **Need-something test:** after its own flag clears, assert that the profile flag is still true. Its second visit goes through the helper. The test then goes on to a new request and expects "These are Carl's details" to appear, which shows the profile introduction still comes.
- **Profile test:** mirror this by asserting that the need-something flag is still true after the profile dialog is dismissed. Its repeated path goes through the helper.

Two new tests close the rest. The first signs "client" in without the first-login property. It checks that the main screen shows the schedule with no dialog, then walks `menu_need_something`, `menu_services` and `btnNewRequest` through the helper. It checks that the care recipient's details screen is what ends up shown, so the walk really reached the screen where the profile dialog would appear, and that both client-side flags are still true. The second signs "client" in on a first login and dismisses the schedule introduction. It then visits the profile before the need-something entry, which is the reverse of the existing order. It dismisses each dialog in turn and checks the flags after each, then walks all the entries again expecting no dialog.

I considered checking that the introductions stay gone across a second sign-in or a fresh `Host`. That depends on how `Host` and `LoginHelper` store the flags between sessions, and probably also on whether `MainScreenTest.signIn` can run twice on one host. Both would need checking first. The in-session guarantees I add rest only on calls the tests already make in the same way. I also leave the quick-request introduction alone. `firstSignIn` marks it seen on purpose, and testing it would need view IDs and texts that nothing in these tests uses.

Here is an example. Take "client" on a first login after `host.click("btnContactTheTeam")`. Today `needSomethingIsIntroducedOnceWithTheCompanysName` ends with `isIntroductionRequestSomething()` false and says nothing about the profile. With the new lines, the same run also requires `isIntroductionCrProfile()` to be true at that point. It then requires `host.texts()` to contain "These are Carl's details" after `menu_services` and `btnNewRequest`.

A second example is "client" signed in without the property. Today no test takes that user anywhere. With the new test, the walk through the three IDs must leave `host.dialog()` null after each click. The final screen must be a `ConfirmCareRecipientDetailsFragment`, and both flags must read true.

The class Javadoc names only the schedule and the profile, although the need-something introduction is tested too. The header comment says each test checks exactly two things. I rewrite both so they describe the suite as it now is: three introductions, each once, none taking another away, and none on a later login.

Some edge cases need attention. The new reverse-order test has to dismiss the schedule introduction first, as the existing tests do, because the menu cannot be reached while it is up. The texts I expect are the ones the existing tests already use: the company name read from `LoginHelper.userCompanyName()` and the Carl text. That way the new checks follow the same server data. No existing assertion is dropped or weakened. Where the helper replaces a click-then-assertNull pair, the check is the same with a message added.

@@ -3,8 +3,10 @@
  * back once dismissed. Each test builds a fresh Host in setUp and stops it in tearDown.
  * firstSignIn marks the user's server record as a first login and saves the quick-request flag as
  * false before signing in through MainScreenTest.signIn, so the schedule introduction is the first
- * dialog shown. Each test then clicks through by view ID and checks two things: that no dialog is
- * left, and that LoginHelper's matching flag has turned false.
+ * dialog shown. Each test then clicks through by view ID and checks that no dialog is left, that
+ * LoginHelper's matching flag has turned false, and that the flags of the introductions not yet seen
+ * are still true, so dismissing one introduction never takes another away. A login that is not a
+ * first login shows none of them, on the schedule, at the need-something entry or on a new request.
  */
 package com.fenlano.android.hayyloapp;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import start.Host;
 
-/** The introductions of the schedule and of the care recipient's profile: on a first login, once. */
+/**
+ * The introductions of the schedule, of the need-something entry and of the care recipient's
+ * profile: on a first login, once each, and dismissing one leaves the others still to come.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntroductionsTest {
     private Host host;
@@ -50,6 +55,14 @@
         return MainScreenTest.signIn(host, userName);
     }
 
+    /** Clicks the given view IDs in turn and checks that none of them brings up a dialog. */
+    private void assertNoDialogAlong(String... ids) {
+        for (String id : ids) {
+            host.click(id);
+            assertNull("a dialog appeared after clicking " + id, host.dialog());
+        }
+    }
+
     @Test
     public void theScheduleIsIntroducedOnceOnAFirstLogin() {
         firstSignIn("family");
@@ -59,6 +72,9 @@
         host.click("btnContactTheTeam");
         assertNull(host.dialog());
         assertFalse(LoginHelper.isIntroductionSchedule());
+        // Dismissing the schedule introduction must leave the other introductions still to come.
+        assertTrue(LoginHelper.isIntroductionRequestSomething());
+        assertTrue(LoginHelper.isIntroductionCrProfile());
         // Opening the schedule again must show no dialog, so the introduction is shown only once.
         Activity main = host.click("menu_schedule");
         assertTrue(MainScreenTest.shown(main) instanceof ScheduleFragment);
@@ -74,6 +90,9 @@
         host.click("btnContactTheTeam");
         // The contact screen shows the team's name and phone number from the server's data.
         assertTrue(host.texts().containsAll(Arrays.asList("Contact us", "Prestige Care", "0298765432")));
+        // Reaching the team this way dismisses the introduction too, so it does not come back.
+        assertNull(host.dialog());
+        assertFalse(LoginHelper.isIntroductionSchedule());
     }
 
     @Test
@@ -83,6 +102,21 @@
         assertNull(host.dialog());
         // The schedule flag stays true because no introduction was shown to clear it.
         assertTrue(LoginHelper.isIntroductionSchedule());
+        assertTrue(LoginHelper.isIntroductionRequestSomething());
+        assertTrue(LoginHelper.isIntroductionCrProfile());
+    }
+
+    @Test
+    public void aClientsLaterLoginGetsNoIntroductionAnywhere() {
+        Activity main = MainScreenTest.signIn(host, "client");
+        assertTrue(MainScreenTest.shown(main) instanceof ScheduleFragment);
+        assertNull(host.dialog());
+        // Without a first login, neither the need-something entry nor a new request brings an
+        // introduction up, and the new request still reaches the care recipient's details.
+        assertNoDialogAlong("menu_need_something", "menu_services", "btnNewRequest");
+        assertTrue(MainScreenTest.shown(host.current()) instanceof ConfirmCareRecipientDetailsFragment);
+        assertTrue(LoginHelper.isIntroductionRequestSomething());
+        assertTrue(LoginHelper.isIntroductionCrProfile());
     }
 
     @Test
@@ -97,9 +131,13 @@
         host.click("btnOk");
         assertNull(host.dialog());
         assertFalse(LoginHelper.isIntroductionRequestSomething());
+        assertTrue(LoginHelper.isIntroductionCrProfile());
         // A second visit to the same entry must show no dialog.
-        host.click("menu_need_something");
-        assertNull(host.dialog());
+        assertNoDialogAlong("menu_need_something");
+        // Having seen this introduction must not take the care recipient's profile one away.
+        host.click("menu_services");
+        host.click("btnNewRequest");
+        assertTrue(host.texts().contains("These are Carl's details"));
     }
 
     @Test
@@ -114,9 +152,29 @@
         host.click("btnOk");
         assertNull(host.dialog());
         assertFalse(LoginHelper.isIntroductionCrProfile());
+        assertTrue(LoginHelper.isIntroductionRequestSomething());
         // Repeating the same path must not show the profile introduction again.
+        assertNoDialogAlong("menu_services", "btnNewRequest");
+    }
+
+    @Test
+    public void theProfileSeenFirstStillLeavesTheNeedSomethingIntroduction() {
+        firstSignIn("client");
+        host.click("btnContactTheTeam");
+        // This time the care recipient's profile is visited before the need-something entry.
         host.click("menu_services");
         host.click("btnNewRequest");
+        assertTrue(host.texts().contains("These are Carl's details"));
+        host.click("btnOk");
         assertNull(host.dialog());
+        assertFalse(LoginHelper.isIntroductionCrProfile());
+        assertTrue(LoginHelper.isIntroductionRequestSomething());
+        host.click("menu_need_something");
+        assertTrue(host.texts().contains(LoginHelper.userCompanyName()));
+        host.click("btnOk");
+        assertNull(host.dialog());
+        assertFalse(LoginHelper.isIntroductionRequestSomething());
+        // Once both are seen, neither entry brings a dialog up again.
+        assertNoDialogAlong("menu_services", "btnNewRequest", "menu_need_something");
     }
 }
